The share test accepts any stored row with shareFrom 1 as proof that the WeChat answer was kept, so a row left by an earlier share could satisfy it. The check should hold only when that answer itself stores exactly one such share.

The test hands WXEntryActivity a response with ERR_OK and then asks, through anyMatch, whether any stored share of user 2001 has shareFrom 1. That reads the store only after the answer, so it says nothing about when the row arrived. The comment above it even allows for other rows existing, and the run has probably stored a share through the other callback screen by then. If that row were wrongly written with shareFrom 1, the check would pass although the WeChat answer stored nothing.

What matters is the difference the answer makes, so I count the matching rows right before WeChat.answers and require exactly one more right after it. Taking the count after the share button has been clicked, not before, ties the extra row to the answer and not to opening or tapping the dialog. Asserting that no such row exists beforehand would be an alternative, but it would mix a claim about the earlier share into this step. Clearing the store would throw away state the rest of the run may use.

Suppose one row for 2001 with shareFrom 1 is already there and the answer stores nothing. Today anyMatch finds the old row and the assertion passes; with the count, 2 is expected and 1 is found, so it fails. With no such row before and one after, both forms pass. An answer that stores its share twice goes from 0 to 2, which passes today and fails under the count. Nothing accepted before as a failure becomes a pass, since a count of at least 1 still implies a match.

The same filter is needed twice, so it belongs in a small helper taking the user and the shareFrom value. It declares throws Exception because reading the store may throw, and the test method probably allows that already. The opening comment calls openShare and douyinAnswers the helpers, each leaving a dialog open or the looper idle; a helper that only reads does neither, so that sentence needs adjusting as well.

@@ -3,8 +3,8 @@
  * and on to the collected-videos list, checking toasts, the share counter and the share rows the
  * store keeps. Share answers come in as the share apps would send them: either a started
  * DouYinEntryActivity carrying an error code, or a WeChat response handed to WXEntryActivity.
- * openShare and douyinAnswers are the helpers, and each leaves the dialog showing or the looper
- * idle before the test reads any state.
+ * openShare and douyinAnswers drive the screens, and each leaves the dialog showing or the looper
+ * idle before the test reads any state. countShares only reads the store.
  */
 package com.tortevex.mm.home.dialog;
 
@@ -75,10 +75,11 @@
     openShare(page).getShareWechat().performClick();
     SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
     shared.errCode = BaseResp.ErrCode.ERR_OK;
-    // After the ERR_OK answer, some stored share for the same user carries shareFrom 1, whatever
-    // other rows exist.
+    // Earlier shares of this user may be stored already, so the ERR_OK answer itself has to add
+    // exactly one row with shareFrom 1 to those that were there before it.
+    long before = countShares("2001", 1);
     WeChat.answers(WXEntryActivity.class, shared);
-    assertTrue(AppStart.stored("shares").stream().anyMatch(s -> "2001".equals(s.get("userId").getAsString()) && s.get("shareFrom").getAsInt() == 1));
+    assertEquals(before + 1, countShares("2001", 1));
 
     // Tapping all_like on the page is what puts this video into the collection, which must then
     // hold exactly one item.
@@ -105,6 +106,13 @@
     return dialog;
   }
 
+  /** How many stored shares of the user carry the given shareFrom value. */
+  static long countShares(String userId, int shareFrom) throws Exception {
+    return AppStart.stored("shares").stream()
+        .filter(s -> userId.equals(s.get("userId").getAsString()) && s.get("shareFrom").getAsInt() == shareFrom)
+        .count();
+  }
+
   /** Douyin's answer to the share, as the Douyin app sends it back to its callback screen. */
   static void douyinAnswers(int errorCode) {
     // The entry screen must finish as soon as it has handled the code. Idling afterwards lets work
